The list's load-more does not add anything. Pulling up for the next page swaps the whole list for that page's ten items, so earlier items vanish and users cannot scroll back to them. The list should grow as pages load, and a refresh should start it over from the first page. The two RxBus events re-request whatever page number is current, which would drop the other loaded pages once pages accumulate. A late reply from an older request must not be appended to a list that was refreshed meanwhile. Item taps must still open the tapped item.

Today every reply from reqFree does the same thing. It parses the body into chopperFramBean, takes the page's item list as data, and hands that list to chopperListAdapter.setChopperFramBeans. The isLoadMore argument is passed in but never read. So when onLoadmore increments page and asks for page 2, the adapter is given page 2's list and page 1 disappears. The class comment and the comment in the callback say this openly: "The adapter receives the new page's list." From the user's side, load-more is really next-page navigation inside a pull-up gesture, and there is no way back to page 1 except a refresh.

Here is a concrete case. Page 1 returns ten items A through J, and load-more returns page 2 with K through T. Under the present lines the adapter ends up with K through T, and tapping the first row opens K. I want the adapter to hold A through T, twenty rows, with the first row still A and row 12 being L. data stays in step with the adapter, so the click handlers, which index data by adapter position, keep opening the tapped item.

The core of the fix is in the response callback. A load-more reply is joined behind the items already shown, and any other reply starts the list over. I build a fresh list on every accepted reply instead of calling addAll on the existing one. The adapter was constructed with data still null and probably just keeps the reference it receives. If it copies instead, with something like clear and addAll into its own list, then mutating data in place could clear the very list I am appending to. A new list object each time is safe either way, and data is always exactly what the adapter was last given, which is the invariant the field comment asks for.

I put the joining in a small helper that takes the shown list and the page's list and returns the merged one. The refresh path passes null for the shown list, which makes the result a plain copy of the page, so a refresh shows exactly what it shows now. For a load-more, page items whose id already appears among the shown items are skipped. Offset paging on a list the server keeps changing can shift an item from the end of page 1 to the start of page 2. This is likely here, because the RxBus events fire after an item changes state. Without the check, the same item would appear twice, and both rows would open the same screen. If page 2 comes back as J, K, …, S after such a shift, the merged list is A through S, nineteen rows, and J is not repeated. I match on String.valueOf of getId, since the code already treats getId as something that can be put in an extra or joined to a string, and String.valueOf accepts whatever type it has. I dedupe only against the items already shown, not within a single page, so a page is never shortened compared with today. The helper also treats a null page list as empty. A load-more reply without a list then leaves the shown items in place instead of failing in data.toString(). For the same reason the error log prints String.valueOf of the page list, which reads the same as before for any real list.

Appending brings in a race that replacing did not have. A user can pull down to refresh while a load-more for page 3 is still in flight. With replacement, the later reply simply won. With appending, page 3's reply could arrive after the refreshed page 1 and be glued onto it, giving page 1 followed by page 3 with page 2 missing. I handle this with a counter of list generations. Every reqFree call that is not a load-more increments it, each call captures the current value in a final local, and the callback drops any reply whose captured value no longer matches. The initial request in initView is also a non-load-more call, so the counter goes from 0 to 1 there, and later load-mores carry 1 until the next refresh.

A dropped reply returns before touching chopperFramBean, data or the spinner. Skipping the spinner is deliberate. A reply can only be stale because a newer list request was started after it, and that newer request either has already answered or is still pending and calls onFinishFreshAndLoad when it answers. Stopping the animation on the stale reply would hide the indicator while the real refresh is still loading. Not storing chopperFramBean on a dropped reply also matters: onLoadmore compares getLast_page against page, and that comparison should use the page count of the list actually shown.

I considered a cancel-based approach, dropping the in-flight request when a refresh starts. The request helper is only ever called here with a URL, a map, a callback and sometimes isWait, and nothing in this code reaches a cancel handle. A counter checked in the callback needs nothing outside this class. I also considered a plain "is loading" flag, but that would block a refresh during a load-more, which users expect to work.

The two RxBus subscriptions are the other spot that breaks once pages accumulate. Both call reqFree with the current page and isLoadMore false. After two load-mores that means "request page 3 and replace the list with it", which would throw away pages 1 and 2. Treating the reply as a load-more would not work either, because it would append items that are already shown with their old state. The request body cannot ask for "the first N items" instead of a page. The pagesize argument is never placed into mMap, and PlatReqParam gets only the page and mdoubles. So on these events the honest option is to start over from page 1, the same as a pull-down refresh. I pull that into a small method that sets page back to 1 and requests page 1 as a non-load-more. onRefresh and both subscriptions call it, so the reset of page and the generation bump cannot drift apart among three copies. The downside is that the list returns to the first page after such an event, but that is also what a manual refresh does, and it is correct where keeping stale pages would not be.

onLoadmore itself needs no change. It still reads chopperFramBean, now always the last accepted reply, increments page and calls reqFree with isLoadMore true. The last-page branch still shows the toast and stops the spinner. If the server's last_page shrinks after a refresh, the comparison uses the fresh value. The isWait argument, the URL, the request body built from mdoubles, addAd and the banner handling all stay exactly as they are, since only the list handling is in question.

Some things need updating along with this. The class comment says the item list "goes to the adapter" and that the subscriptions "request the current page again", and both become false. The field comment on data describes it as the latest response's list. The comment above the subscriptions says the request "reuses the current page without resetting it", and the callback comment about the adapter receiving the new page's list no longer holds. reqFree's doc comment gains a sentence about generations and stale replies. The isLoadMore parameter becomes final so the anonymous callback can read it. HashSet and Set need imports for the id set.

The "position" extra that the tap handlers send to ChopperMsgActivity and QuestionnaireActivity now counts across all loaded pages instead of within the last page. That matches what the user tapped. If one of those screens sends the position back for something, it probably expects the adapter position anyway, but that still has to be checked.

A test should pin down several things. Page 1 then a load-more of page 2 gives twenty rows in order. A page 2 that repeats an id from page 1 leaves that item out. A refresh after two load-mores gives only page 1's rows and sets page to 1. A load-more reply that arrives after a refresh was started changes neither data nor chopperFramBean. Either RxBus event after two load-mores requests page 1 and shows only its rows. A refresh reply with duplicate ids inside the page keeps them all, as today.

@@ -2,8 +2,9 @@
  * Shows a paged item list inside a pull-to-refresh and load-more container, with a banner pager
  * above it that advances on its own. initView reads the "channel" and "mdoubles" arguments, sets
  * up the RecyclerView and SpringView, and makes the first request through reqFree. Each response
- * is parsed, its item list goes to the adapter, its banners go to addAd, and the spinner is
- * stopped. Two RxBus string subscriptions request the current page again on the "chopper_fram" or
+ * is parsed; a refresh replaces the shown items with its list while a load-more appends its list
+ * to the items already shown, its banners go to addAd, and the spinner is stopped. Two RxBus
+ * string subscriptions reload the list from the first page on the "chopper_fram" or
  * "get_success" events, and onDestroyView ends them. Item clicks need stored login info; with it,
  * the item's status decides which screen opens, in one case only after an order is created on the
  * server.
@@ -37,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,8 +75,9 @@
      */
     private ChopperFramBean chopperFramBean;
     /**
-     * List from the latest response. The click handlers index into it by adapter position, so it
-     * must be the same list the adapter was last given.
+     * Every item shown so far: the first page's list after a refresh, with each loaded-more page
+     * appended behind it. The click handlers index into it by adapter position, so it must be the
+     * same list the adapter was last given. Each accepted response builds a fresh list.
      */
     private List<ChopperFramBean.DataBeanX.DataBean> data;
     private ChopperFramAdapter chopperListAdapter;
@@ -81,6 +85,11 @@
      * Page numbers start at 1. Load-more increments this, and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests that start the list over from the first page. A response requested
+     * under an older count belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Request body for every list request. It is rebuilt for each request from the "mdoubles"
      * argument and the requested page.
@@ -131,7 +140,8 @@
         initView();
         initListener();
         // observeOn delivers events on the main thread, so reqFree and its view updates run there.
-        // The request reuses the current page without resetting it.
+        // Both events start the list over from the first page, because a single page reloaded on
+        // its own would replace every other page already shown.
         mFramSubscription = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>() {
@@ -139,7 +149,7 @@
                     @Override
                     public void onNext(String event) {
                         if (event.equals("chopper_fram")) {
-                            reqFree(page + "", "10", false, true);
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -150,7 +160,7 @@
                     @Override
                     public void onNext(String event) {
                         if (event.equals("get_success")) {
-                            reqFree(page + "", "10", false, true);
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -185,8 +195,7 @@
             @Override
             public void onRefresh() {
                 // page is reset before the request so that later load-more calls count on from 1.
-                page = 1;
-                reqFree("1", "10", false, true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -219,11 +228,27 @@
     }
 
     /**
+     * Starts the list over: page goes back to 1 so that later load-more calls count on from 1,
+     * and the first page is requested as a fresh list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reqFree("1", "10", false, true);
+    }
+
+    /**
      * Builds the request body from mdoubles and the page string, then posts it, passing isWait
-     * through to the request helper. On reply it updates chopperFramBean, data, the adapter and
-     * the banners, and stops the refresh and load animations.
-     */
-    private void reqFree(String page, String pagesize, boolean isLoadMore, boolean isWait) {
+     * through to the request helper. A request that is not a load-more starts a new list
+     * generation. On reply, a response from an older generation is dropped. Otherwise it updates
+     * chopperFramBean, replaces data with the page's list or, for a load-more, appends the page's
+     * list to data, gives data to the adapter, hands the banners on, and stops the refresh and
+     * load animations.
+     */
+    private void reqFree(String page, String pagesize, final boolean isLoadMore, boolean isWait) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A first mdoubles value of -1 formats as "-1.0" and selects consumeParamLong with an
         // empty string. Any other value sends the whole array through consumeParam.
         if(String.valueOf(mdoubles[0]).equals("-1.0")){
@@ -235,12 +260,18 @@
         basePresenter.getReqUtil().post("http://www.shop.example/index.php/api/Use_Items/getList", mMap, isWait, new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
+                // A newer refresh has replaced the list this reply belongs to. That newer request
+                // is still pending and stops the spinner when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 chopperFramBean = JSON.parseObject(response.body(), ChopperFramBean.class);
                 Log.d("biaobiaolog", Func.formaterJson(JSON.toJSONString(chopperFramBean), ""));
-                data = chopperFramBean.getData().getData();
-                Log.e("biaobiao", data.toString());
-                // The adapter receives the new page's list. The page number sent in the request
-                // decides which items these are.
+                List<ChopperFramBean.DataBeanX.DataBean> pageItems = chopperFramBean.getData().getData();
+                Log.e("biaobiao", String.valueOf(pageItems));
+                // A load-more puts the new page's items behind those already shown; any other
+                // reply starts the list over with this page.
+                data = mergePage(isLoadMore ? data : null, pageItems);
                 chopperListAdapter.setChopperFramBeans(data);
                 banner = chopperFramBean.getData().getBanner();
                 // addAd acts only when it has not yet built a pager adapter, so banners from later
@@ -252,6 +283,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns a new list holding shown followed by the items of pageItems whose id is not already
+     * in shown, so an item that moved to a later page on the server between two requests is not
+     * listed twice. Items within pageItems are not compared with each other. Either argument may
+     * be null and then counts as empty.
+     */
+    private List<ChopperFramBean.DataBeanX.DataBean> mergePage(List<ChopperFramBean.DataBeanX.DataBean> shown,
+                                                               List<ChopperFramBean.DataBeanX.DataBean> pageItems) {
+        List<ChopperFramBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        if (null != shown) {
+            for (ChopperFramBean.DataBeanX.DataBean item : shown) {
+                merged.add(item);
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        if (null != pageItems) {
+            for (ChopperFramBean.DataBeanX.DataBean item : pageItems) {
+                if (!shownIds.contains(String.valueOf(item.getId()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
